LoadingView depends on the exact structure of the generic_loading layout and on a particular constructor having run. When either assumption fails, it crashes with a bare ClassCastException or NullPointerException that does not say what is wrong. The failure should say which part of the layout or setup is missing.

The two-argument constructor inflates generic_loading and walks into it by position. It casts the first child to a LinearLayout, that layout's first child to another LinearLayout, and that layout's child at index 1 to a TextView. The comment above admits that changing the layout breaks these casts. When it does break, the crash is a ClassCastException naming only the two classes. If the first or second child is missing, `getChildAt` returns null and the crash becomes a NullPointerException one line later. Neither error tells the developer that the cause is the shape of generic_loading.

animateToDone has a similar gap. It uses `doneIcon` and `progressBar`, which only the two-argument constructor assigns. The three-argument constructor just calls super, so a view created through it reaches `doneIcon.setAlpha(0f)` with a null field. The same happens if the inflated layout lacks the `progress` or `done` ids. AcceptLegalActivity relies on animateToDone, so this failure would surface in a real flow.

I keep the positional lookups rather than switching to ids. The label TextView probably has no id that I can rely on, and switching would change how the layout is read. Instead, each step checks its node with instanceof before the cast and throws an IllegalStateException that names the missing piece. Because instanceof is false for null, one check covers both a wrong type and a missing child. The comment that says changes break "these casts" has to say what happens now. In animateToDone, a check at the top throws an IllegalStateException explaining that the progress and done views were never set up. This stops the fade before `doneIcon` is made visible and before any animation starts.

Two examples show the difference. If the content layout has only one child, `view.getChildAt(1)` is null. Today the TextView cast passes and the crash is a NullPointerException later at `setText`, and only when a label is set. With the change, construction throws an IllegalStateException about the message TextView at index 1, whether or not a label is set. For a view built with the three-argument constructor, animateToDone today throws a NullPointerException on `doneIcon`; with the change it throws an IllegalStateException. A valid layout behaves exactly as before. Tests should cover both of these failures and a normal inflation that still sets the label.

@@ -50,11 +50,20 @@
         inflater.inflate(R.layout.generic_loading, this, true);
 
         // Depends on the structure of generic_loading: its first child is the background layout,
-        // whose first child holds the message TextView at index 1, so changing that layout breaks
-        // these casts.
-        LinearLayout background = (LinearLayout) getChildAt(0);
-        LinearLayout view = (LinearLayout) background.getChildAt(0);
-        TextView loadMessage = (TextView) view.getChildAt(1);
+        // whose first child holds the message TextView at index 1, so changing that layout makes
+        // construction fail with an IllegalStateException describing the missing piece.
+        View backgroundChild = getChildAt(0);
+        if (!(backgroundChild instanceof LinearLayout))
+            throw new IllegalStateException("generic_loading must have a LinearLayout as its first child");
+        LinearLayout background = (LinearLayout) backgroundChild;
+        View contentChild = background.getChildAt(0);
+        if (!(contentChild instanceof LinearLayout))
+            throw new IllegalStateException("generic_loading background must have a LinearLayout as its first child");
+        LinearLayout view = (LinearLayout) contentChild;
+        View messageChild = view.getChildAt(1);
+        if (!(messageChild instanceof TextView))
+            throw new IllegalStateException("generic_loading must hold the message TextView at index 1 of its content layout");
+        TextView loadMessage = (TextView) messageChild;
         if (labelText != null){
             loadMessage.setText(labelText);
         }
@@ -92,6 +101,10 @@
     }
 
     public void animateToDone(final OnDoneListener listener){
+        if (progressBar == null || doneIcon == null) {
+            throw new IllegalStateException("animateToDone needs the progress and done views from generic_loading, "
+                    + "but this LoadingView was not set up with them");
+        }
         // The icon is made transparent before it becomes visible, so it fades in instead of
         // flashing, while the spinner fades out over the same 1500 ms.
         doneIcon.setAlpha(0f);
